The More tab test checks the usage page only through one row. It reads the second question and answer, taps it open and closed, and rebinds its holder, but the rebind check looks only at visibility, never at the text. Nothing shows that the other rows carry the right title and detail or start closed, or that opening one answer leaves its neighbour alone. Each page's frame is assumed to hold one child, and the disclaimer page's back view is never tried. The test should pin all of this down, so that a broken binding or toggle cannot slip through.

Today the usage check rests almost entirely on the row at child position 1. The test reads the titles array, compares its length with the adapter's item count, and then looks at that one row. It checks that row's question text and its answer text. The answer text is looked up again from the detail array inline. It then taps the question three times and rebinds the holder to position 0 through onBindViewHolder. After that rebind the only assertion is that the answer is GONE. If the adapter bound the wrong strings to the wrong positions for any other row, or if it forgot to set the text at all on rebind, the test would still pass.

The first weakness is the number of rows checked. The adapter is driven by two parallel arrays, the usage titles and details. So the natural extra check is that both arrays have the same length. Then, for every row the list has laid out, the question and the answer should match the strings at that row's own adapter position, with the answer hidden. I use getChildAdapterPosition rather than assuming child index equals position, because that stays right if the layout ever starts partway down. I also assert that more than one child is laid out. The row at child 1 is already needed further down, and a clear failure there beats a null pointer. The detail array goes into a local next to titles, so the single-row check and the loop read from the same place.

The second weakness is the rebind. The comment says that a holder which was open, once bound to another question, shows that question closed. The point of that path is reuse. A reused holder must show the new question's title and answer, not only reset visibility. After binding the holder at child 1 to position 0, I also assert that the question reads titles[0] and the answer reads details[0]. For example, with three titles, the row first shows titles[1] and details[1]. Today the rebind to 0 is checked only as GONE. With the new lines it must also read titles[0] and details[0], which catches an adapter that updates only the visibility.

Third, the third tap on the question was never asserted before the rebind. The test simply relied on it opening the answer. I assert VISIBLE right after that tap. I also check that the row at child 0 still has its answer GONE, so that a tap toggles only its own row. I do not assert what happens to other open rows when a second one opens. Nothing in the test tells me whether the list is meant to behave as an accordion, and I would rather not pin down a rule I am only guessing at. The old comment about the open holder moves below these assertions, so it now sits directly above the rebind it describes.

Fourth, both pages are described as having a frame with a single child: a list for usage and a TextView for the disclaimer. The test only casts getChildAt(0). I fetch the frame as a ViewGroup, assert a child count of 1, and then cast. If a page ever stacked an extra view into the frame, the count would say so rather than the test quietly reading the first child.

Fifth, only the usage page's back view is exercised. The disclaimer page is the same MoreInforActivity and is found through the same title bar id. So its tv_common_left_view is probably the same common back view, and tapping it should finish the page. I add that tap and an isFinishing assertion at the end. I also change the header comment, which today says the disclaimer part only checks text, so that it matches.

Everything else stays as it is. The open helper, the tab index, the row positions 0 and 2, the title strings "How to use" and "Disclaimer", and the toggle sequence are unchanged. No check is loosened. The inline detail lookup is replaced by the local, which holds the same array. The new calls are all ones the file already makes or that come with RecyclerView and ViewGroup, which are already imported, so no imports change.

The edge case I watch is a list that lays out fewer than two rows under Robolectric. The existing code already depends on child 1, so the new count assertion only makes that dependency explicit.

@@ -2,7 +2,7 @@
  * Drives the More tab through Robolectric. A helper opens the tab, taps a row by position and
  * follows the info page that the tap started. The test uses one MainActivity for both pages: it
  * checks the usage page's question list and closes that page through its back view, then opens the
- * disclaimer page and checks its text.
+ * disclaimer page, checks its text and closes it the same way.
  */
 package com.elnenia.peakmeter;
 
@@ -39,13 +39,26 @@
         assertEquals("How to use", text(usage.findViewById(R.id.tb_more_infor_activity), R.id.tv_common_title_view));
         // Row 0 opens the usage page, whose frame holds a single list of question and answer rows,
         // one per usage title.
-        RecyclerView qa = (RecyclerView) usage.<ViewGroup>findViewById(R.id.fl_more_infor_frame).getChildAt(0);
+        ViewGroup frame = usage.findViewById(R.id.fl_more_infor_frame);
+        assertEquals(1, frame.getChildCount());
+        RecyclerView qa = (RecyclerView) frame.getChildAt(0);
         String[] titles = usage.getResources().getStringArray(R.array.more_infor_usage_instruction_title);
+        String[] details = usage.getResources().getStringArray(R.array.more_infor_usage_instruction_detail);
+        assertEquals(titles.length, details.length);
         assertEquals(titles.length, qa.getAdapter().getItemCount());
+        // Every laid-out row shows the title and detail at its own adapter position, answer hidden.
+        assertTrue(qa.getChildCount() > 1);
+        for (int i = 0; i < qa.getChildCount(); i++) {
+            View child = qa.getChildAt(i);
+            int position = qa.getChildAdapterPosition(child);
+            assertEquals(titles[position], text(child, R.id.tv_more_infor_faq_question));
+            assertEquals(details[position], text(child, R.id.tv_more_infor_faq_answer));
+            assertEquals(View.GONE, child.findViewById(R.id.tv_more_infor_faq_answer).getVisibility());
+        }
         View row = qa.getChildAt(1);
         assertEquals(titles[1], text(row, R.id.tv_more_infor_faq_question));
         TextView answer = row.findViewById(R.id.tv_more_infor_faq_answer);
-        assertEquals(usage.getResources().getStringArray(R.array.more_infor_usage_instruction_detail)[1], answer.getText().toString());
+        assertEquals(details[1], answer.getText().toString());
         // Answers start hidden, and each tap on the question flips the answer between GONE and
         // VISIBLE.
         assertEquals(View.GONE, answer.getVisibility());
@@ -53,12 +66,19 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         row.findViewById(R.id.tv_more_infor_faq_question).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        // Opening one answer leaves the neighbouring row's answer closed.
+        row.findViewById(R.id.tv_more_infor_faq_question).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        View neighbour = qa.getChildAt(0);
+        assertEquals(View.GONE, neighbour.findViewById(R.id.tv_more_infor_faq_answer).getVisibility());
         // an open answer's holder, bound to another question, shows that one closed
-        row.findViewById(R.id.tv_more_infor_faq_question).performClick();
         // The rebind is called on the adapter directly, so the holder is reused without any
         // scrolling.
         qa.getAdapter().onBindViewHolder(qa.getChildViewHolder(row), 0);
         assertEquals(View.GONE, answer.getVisibility());
+        // The reused holder also shows the new question's title and answer text.
+        assertEquals(titles[0], text(row, R.id.tv_more_infor_faq_question));
+        assertEquals(details[0], answer.getText().toString());
         // The title bar's left view acts as back and finishes the page.
         usage.findViewById(R.id.tv_common_left_view).performClick();
         assertTrue(usage.isFinishing());
@@ -66,7 +86,12 @@
         // Row 2 opens the disclaimer page, whose frame holds a single TextView instead of a list.
         MoreInforActivity disclaimer = open(main, 2);
         assertEquals("Disclaimer", text(disclaimer.findViewById(R.id.tb_more_infor_activity), R.id.tv_common_title_view));
-        TextView content = (TextView) disclaimer.<ViewGroup>findViewById(R.id.fl_more_infor_frame).getChildAt(0);
+        ViewGroup disclaimerFrame = disclaimer.findViewById(R.id.fl_more_infor_frame);
+        assertEquals(1, disclaimerFrame.getChildCount());
+        TextView content = (TextView) disclaimerFrame.getChildAt(0);
         assertEquals(disclaimer.getString(R.string.more_content_disclaimer), content.getText().toString());
+        // The disclaimer page has the same title bar, so its left view finishes it as well.
+        disclaimer.findViewById(R.id.tv_common_left_view).performClick();
+        assertTrue(disclaimer.isFinishing());
     }
 }
